The capture, count and list helpers disagree about letter case. A caller who wants the first group can ask for case to be ignored, but a caller who wants all groups, the last group, the group before the last, a count of matches or a list of matches cannot, so text that differs only in case is missed. Please offer the same choice for those five operations. Counting and listing should also let the caller decide whether a dot spans line breaks. Existing calls must keep their signatures and results, and ignoring case must mean the same thing everywhere.

I start from what the present lines allow. captureGroup takes both a multiline and a caseInsensitive argument and turns them into DOTALL, CASE_INSENSITIVE and UNICODE_CASE. captureAllGroups, captureLastGroup and capturePreviousToLastGroup take only multiline, so the only flag they can ever pass to getMatcher is DOTALL. countMatches and getAllMatches take no options at all and compile the pattern with no flags.

The need follows from that unevenness. Whether a caller can ignore case depends on which group it wants, which has nothing to do with case. Somebody who moves from one captured group to the last one loses an option on the way, and nothing explains why. The matching engine supports the flag in every one of these operations; the methods simply offer no way to ask for it.

A concrete input shows it. Take the value "profile?ID=42" and the pattern "(.*)\\?id=(.*)" with multiline set to true. Under the present lines captureLastGroup passes only DOTALL, the lowercase "id" does not match the uppercase "ID", and the result is null, assuming getMatcher returns null when nothing is found, as the null check after it suggests. With the case option on, the same value and pattern match, the last group is the second one, and the result is "42".

Counting gives an even plainer example. For the value "Java, java, JAVA" and the pattern "java", countMatches compiles the pattern as it stands and finds one occurrence, the middle one. With case ignored it finds three. getAllMatches on the same input should go from a list holding only "java" to one holding "Java", "java" and "JAVA", with each entry keeping the spelling found in the text.

A caller can work around this today by writing an inline flag such as (?i) at the front of the pattern. I do not want to rely on that. It hides an option inside a string, it differs from how captureGroup already exposes the choice, and (?i) alone lacks the Unicode part that captureGroup adds. Two calls that both claim to ignore case could then be asking for different things.

So I give each of the five operations a fuller form that takes multiline and then caseInsensitive, in the order captureGroup already uses. The existing shorter forms stay and hand over to the fuller ones with caseInsensitive set to false. That leaves one body per operation, so the two forms cannot drift apart, and the familiar signatures remain available to everything that uses them.

For countMatches and getAllMatches I consider adding a single boolean for case only, since case is the main gap. I decide against it. In the three capture methods the first boolean after the pattern means multiline, and a lone third argument with another meaning would be easy to misread at the call site. Taking both options keeps the position of each boolean consistent, and it also lets a count or a listing use a pattern whose dot has to cross a line break.

The flags themselves should be worked out in one place. If I copied the two conditions into five more methods, a later adjustment to one copy could quietly make "ignore case" mean something different in another. A small private method, buildFlags, takes the two booleans and returns the combined value. captureGroup and the four-argument matchPattern already build exactly that combination by hand, so they use it too, and their flags come out identical to what they compute now.

Existing calls deserve a careful check. For the three capture methods, the old form with multiline true yields DOTALL and with false yields 0, and buildFlags returns those same values when caseInsensitive is false. For countMatches and getAllMatches, both options are false, so the compile call receives 0, which in the standard library is equivalent to compiling without a flags argument. Neither the matching nor the returned values move.

I know of callers that depend on this. The URL extraction code calls captureAllGroups with three arguments, and a web view client calls captureLastGroup with three arguments to read an id out of a URL. Both continue to resolve to the same signatures. The other captureAllGroups in use takes a Pattern and a String as its later arguments, and a four-argument form ending in two booleans cannot be confused with it.

The empty and missing cases stay as they are because the guards move along with the bodies. countMatches still returns 0 when the value or the pattern is empty, and getAllMatches still returns null in that situation. I notice that these two answers are not alike, but callers may distinguish them, and aligning them is a separate question. The rule in capturePreviousToLastGroup that a pattern with a single group gives null also applies in the fuller form, since it shares the body.

There is a behaviour worth spelling out in the option itself. CASE_INSENSITIVE alone is documented in the standard library as covering only ASCII letters, and UNICODE_CASE extends it to the rest. Because buildFlags always sets the two together, a pattern containing "é" matches a value containing "É" when case is ignored. That is what captureGroup asks for now, so the new options inherit an existing meaning instead of inventing one.

The option does not change the spelling of what is captured, only which text the pattern matches. For the value "jobs-ko0,8.htm" and the pattern ".*KO([0-9]+),([0-9]+).*", ignoring case gives a list of three entries: the whole text, then "0", then "8", with the whole match at index 0 as the existing comment says. Callers who want normalised text still have to normalise it themselves, which is why I describe the results in terms of the text found.

Tests should pin down three things. First, each of the five operations finds differently cased text when the option is true and misses it when it is false, using inputs like those above. Second, the short forms and the fuller forms with false for case agree, including for empty input. Third, for counting and listing, a pattern such as "a.b" against "a" and "b" separated by a newline gives no match with multiline false and one match with it true. A check with an accented letter guards the Unicode half of the flags.

@@ -67,12 +67,25 @@
      * Index 0 holds the whole match; groups come only from the first match found.
      */
     public static List<String> captureAllGroups(final String value, final String capturePattern, boolean multiline) {
-        int flags = 0;
-        if (multiline) {
-            flags |= Pattern.DOTALL;
-        }
-
-        Matcher matcher = getMatcher(value, capturePattern, flags);
+        return captureAllGroups(value, capturePattern, multiline, false);
+    }
+
+    /**
+     * Return all groups of the first match, optionally ignoring case
+     *
+     * @param value
+     *            A string representing the value in which the regex will search
+     * @param capturePattern
+     *            A string representing the pattern that must be matched
+     * @param multiline
+     *            whether or not '.' should also match line terminators
+     * @param caseInsensitive
+     *            whether or not letter case should be ignored
+     * @return The groups with the whole match at index 0, or null if nothing was captured
+     */
+    public static List<String> captureAllGroups(final String value, final String capturePattern, boolean multiline,
+            boolean caseInsensitive) {
+        Matcher matcher = getMatcher(value, capturePattern, buildFlags(multiline, caseInsensitive));
         if (matcher == null) {
             return null;
         }
@@ -101,15 +114,7 @@
 
     public static String captureGroup(final String value, final String capturePattern, int groupNumber, boolean multiline,
             boolean caseInsensitive) {
-        int flags = 0;
-        if (multiline) {
-            flags |= Pattern.DOTALL;
-        }
-        if (caseInsensitive) {
-            flags |= Pattern.CASE_INSENSITIVE;
-            flags |= Pattern.UNICODE_CASE;
-        }
-        Matcher matcher = getMatcher(value, capturePattern, flags);
+        Matcher matcher = getMatcher(value, capturePattern, buildFlags(multiline, caseInsensitive));
         if (matcher == null) {
             return null;
         }
@@ -130,11 +135,25 @@
      * @return The substring that matches the pattern defined by <i>capturePattern</i>
      */
     public static String captureLastGroup(final String value, final String capturePattern, boolean multiline) {
-        int flags = 0;
-        if (multiline) {
-            flags |= Pattern.DOTALL;
-        }
-        Matcher matcher = getMatcher(value, capturePattern, flags);
+        return captureLastGroup(value, capturePattern, multiline, false);
+    }
+
+    /**
+     * Return the last group of the first match, optionally ignoring case
+     *
+     * @param value
+     *            A string representing the value in which the regex will search
+     * @param capturePattern
+     *            A string representing the pattern that must be matched
+     * @param multiline
+     *            whether or not '.' should also match line terminators
+     * @param caseInsensitive
+     *            whether or not letter case should be ignored
+     * @return The text of the last group, or null if nothing was captured
+     */
+    public static String captureLastGroup(final String value, final String capturePattern, boolean multiline,
+            boolean caseInsensitive) {
+        Matcher matcher = getMatcher(value, capturePattern, buildFlags(multiline, caseInsensitive));
         if (matcher == null) {
             return null;
         }
@@ -155,11 +174,25 @@
      * @return The substring that matches the pattern defined by <i>capturePattern</i>
      */
     public static String capturePreviousToLastGroup(final String value, final String capturePattern, boolean multiline) {
-        int flags = 0;
-        if (multiline) {
-            flags |= Pattern.DOTALL;
-        }
-        Matcher matcher = getMatcher(value, capturePattern, flags);
+        return capturePreviousToLastGroup(value, capturePattern, multiline, false);
+    }
+
+    /**
+     * Return the previous to last group of the first match, optionally ignoring case
+     *
+     * @param value
+     *            A string representing the value in which the regex will search
+     * @param capturePattern
+     *            A string representing the pattern that must be matched
+     * @param multiline
+     *            whether or not '.' should also match line terminators
+     * @param caseInsensitive
+     *            whether or not letter case should be ignored
+     * @return The text of the group before the last, or null if there is no such group
+     */
+    public static String capturePreviousToLastGroup(final String value, final String capturePattern, boolean multiline,
+            boolean caseInsensitive) {
+        Matcher matcher = getMatcher(value, capturePattern, buildFlags(multiline, caseInsensitive));
 
         // With one group there is no group before the last, since group 0 is the whole match.
         if ((matcher == null) || (matcher.groupCount() == 1)) {
@@ -180,12 +213,29 @@
      * @return The number of times the pattern matched the string
      */
     public static int countMatches(String value, String pattern) {
+        return countMatches(value, pattern, false, false);
+    }
+
+    /**
+     * Get the number of times a value is matched with a pattern, optionally ignoring case.
+     *
+     * @param value
+     *            The string to search in
+     * @param pattern
+     *            Regular expressions pattern
+     * @param multiline
+     *            whether or not '.' should also match line terminators
+     * @param caseInsensitive
+     *            whether or not letter case should be ignored
+     * @return The number of times the pattern matched the string
+     */
+    public static int countMatches(String value, String pattern, boolean multiline, boolean caseInsensitive) {
         if (android.text.TextUtils.isEmpty(value) || android.text.TextUtils.isEmpty(pattern)) {
             return 0;
         }
 
         // create a Pattern
-        Pattern p = Pattern.compile(pattern);
+        Pattern p = Pattern.compile(pattern, buildFlags(multiline, caseInsensitive));
         Matcher m = p.matcher(value);
 
         int count = 0;
@@ -205,11 +255,28 @@
     }
 
     public static List<String> getAllMatches(String value, String pattern) {
+        return getAllMatches(value, pattern, false, false);
+    }
+
+    /**
+     * Get the text of every match of a pattern in a value, optionally ignoring case.
+     *
+     * @param value
+     *            The string to search in
+     * @param pattern
+     *            Regular expressions pattern
+     * @param multiline
+     *            whether or not '.' should also match line terminators
+     * @param caseInsensitive
+     *            whether or not letter case should be ignored
+     * @return The matches as they are spelled in the value, or null if the value or pattern is empty
+     */
+    public static List<String> getAllMatches(String value, String pattern, boolean multiline, boolean caseInsensitive) {
         if ((android.text.TextUtils.isEmpty(value)) || (android.text.TextUtils.isEmpty(pattern))) {
             return null;
         }
 
-        Pattern p = Pattern.compile(pattern);
+        Pattern p = Pattern.compile(pattern, buildFlags(multiline, caseInsensitive));
         Matcher m = p.matcher(value);
 
         List<String> matches = new ArrayList<String>();
@@ -370,6 +437,13 @@
     }
 
     public static boolean matchPattern(final String value, final String capturePattern, boolean multiline, boolean caseInsensitive) {
+        return matchPattern(value, capturePattern, buildFlags(multiline, caseInsensitive));
+    }
+
+    /**
+     * Ignoring case always covers non-ASCII letters too, hence the two flags set together.
+     */
+    private static int buildFlags(boolean multiline, boolean caseInsensitive) {
         int flags = 0;
 
         if (multiline) {
@@ -381,6 +455,6 @@
             flags |= Pattern.UNICODE_CASE;
         }
 
-        return matchPattern(value, capturePattern, flags);
+        return flags;
     }
 }
